On wide windows, such as tablets in landscape, the rows of the about column grow with the window, limited only by the side padding, so they become uncomfortably wide. Let the host set a maximum row width in pixels. A host that sets none should see no change.

In onMeasure, column is the full width minus 24.dp on each side, clamped at zero. Both child specs, exact and atMost, are built from it. Nothing else limits it, so the rows that receive exact grow in step with the window. That suits a phone, but on a large landscape window it gives a row almost as wide as the screen, and a host has no way to ask for less short of narrowing the whole view.

I want the limit to be a settable property on AboutColumn, applied where column is computed. Because exact and atMost both derive from column, one bound there covers every row that uses either spec. Narrowing the view itself would also shrink width, which probably sizes the drag handle too, and the handle should keep spanning the sheet. A fixed built-in limit would change what existing hosts get. ReverbAboutContentView constructs the column with five arguments, and a property with a default leaves that call alone. The unit is pixels, like the measured sizes around it.

The default is Int.MAX_VALUE, which never wins against a real width. At width 1080 and density 2.75, column is 948 today and stays 948. At width 2560 and density 2, the padding is 48 on each side, so column is 2464 today; with a limit of 1200 it becomes 1200. The rows should then sit in the middle, since onLayout probably centres each child by its measured width, but that has to be checked.

The outer max(0, …) stays outside the new bound, so a negative limit gives a column of 0 rather than a negative size in the specs. The setter has to call requestLayout, or a limit set after the first pass would do nothing until some other layout; assigning the same value again can skip that. A test should pin down the default result, a limit below the available width, a limit above it, and a changed limit after the first layout.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Upper bound in pixels for the width of the rows below the handle, which itself keeps the full
+     * width. The default sets no bound, so only the side padding limits the rows.
+     */
+    var maxColumnWidth = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Only the column itself is left out of accessibility; its children are still reported.
      */
     init {
@@ -87,9 +98,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // 24dp of padding on each side, clamped at zero.
-        val column = max(0, width - 24.dp - 24.dp)
-        // At width 1080 and density 2.75, column is 1080 − 66 − 66 = 948.
+        // 24dp of padding on each side, then the caller's bound, clamped at zero.
+        val column = max(0, (width - 24.dp - 24.dp).coerceAtMost(maxColumnWidth))
+        // At width 1080 and density 2.75, column is 1080 − 66 − 66 = 948 unless maxColumnWidth is
+        // lower.
         val exact = MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY)
         val atMost = MeasureSpec.makeMeasureSpec(column, MeasureSpec.AT_MOST)
         // heightMeasureSpec is never read, so the column reports the sum of its rows even when the
